The wall tilt on the spider reaper eases toward its target by one fixed step each time a new entity tick is seen while drawing, not once for every tick that actually passed. When several ticks pass between frames, because the game runs slowly or the entity was out of view, the easing slows down or resumes from a stale pose. A spider that left a wall while unseen then tips back slowly on screen. The tilt should follow game time alone: skipped ticks count, and a pose that is too old to trust, or a tick counter that ran backwards, should be replaced outright.

Today `sampleSpiderWallPose` keeps a `SpiderWallBlend` per entity and advances it only inside `if (blend.tick != tick)`. When that branch runs, it sets `blend.previous = blend.current` and eases `current` toward the new target with `blendSpiderWall(blend.previous, target, 0.20F)`. The frame then interpolates between `previous` and `current` using the partial tick. The branch checks only that the tick changed. It does not check how much it changed. One step of 0.20 is applied whether one tick or fifty have passed since the last sample.

The sampling runs from `m_7392_`, from `applyRotations` through `ultimateVisualYaw`, and from `geckoRendererBones`. It therefore advances only while something asks for the pose. That causes two real effects. At a low frame rate, say two ticks per frame, the pose moves 0.20 per frame where it should move 0.36, so the climb-in takes twice as long in game time. An entity that leaves view while tilted and then drops off the wall comes back with its stored `current` still tilted. The target is now upright, so it spends many visible ticks easing out of a pose that ended long ago.

I want the per-tick rule kept as it is: a fraction of 0.20 of the remaining distance per tick, with the same snap thresholds. Only the number of ticks applied changes. Easing n times toward a fixed target with weight a is the same as a single lerp with weight 1 − (1 − a)^n. So I can jump over any gap with one call to the existing `blendSpiderWall`, without looping. The target is taken as fixed for the whole gap, because nothing about the skipped ticks was observed. That is the only honest assumption available.

I considered looping the step n times instead. It gives the same numbers with more work and needs a cap anyway, so the closed form is cleaner. I also considered measuring elapsed frame time, but the rest of the wall logic, including the grace windows in `spiderWallTarget`, is written in entity ticks. Staying in ticks keeps everything on one clock.

The steps come from the stored tick. A fresh blend still has the `Integer.MIN_VALUE` sentinel, and I treat that as exactly one step. A new blend therefore starts upright and eases in exactly as now, which is still what is wanted when the spider starts climbing. Otherwise the step count is the tick difference, computed as a long so the subtraction cannot overflow. If the difference is not positive, meaning the counter ran backwards, or it exceeds a catch-up limit of 20 ticks, the step count is 0. At 20 ticks, 0.8^20 is about 0.0115, so barely any distance would remain anyway. Past that point the stored pose carries no useful information.

Zero steps puts both `previous` and `current` directly on the target. That way the frame does not interpolate from a pose that is stale or belongs to a different timeline. This is a deliberate snap. Any longer gap would land within about a percent of the target anyway, and a backwards counter means the history no longer fits.

The removal rule needs one change to go with this. Today the entry is dropped when both the target and the current pose have zero tilt. I keep that, and I also drop the entry when the target is upright and the step count is 0. Then a spider that came back upright after a long gap stops having its wall pose applied from that sample on, and returns null like an idle spider, rather than snapping to zeros and lingering for another tick. The comment that removal checks only the tilt fields stays true, and I extend it to describe the new case.

The ordinary path must not drift. For one step I return the constant 0.20F directly rather than computing 1 − 0.8^1 in floating point. I also set `previous` to the old `current` exactly as before. So at one tick per sample the sequence of poses is identical to what the present lines produce, and the snap check runs on the same values with the same 0.002 thresholds. For more than one step, `previous` is the pose after n − 1 ticks and `current` the pose after n ticks. The partial-tick interpolation then still covers exactly the last tick, which is what the record's fields mean.

A worked example: target tilt x = 1, current x = 0, and the next sample arrives five ticks later. Today `previous` becomes 0 and `current` 0.2, so the frame shows somewhere between 0 and 0.2. With the new rule, `previous` is 1 − 0.8^4 = 0.5904 and `current` is 1 − 0.8^5 = 0.67232, the same values five separate per-tick samples would have reached. At two ticks per frame, each frame now covers weight 0.36 instead of 0.20, and the eased curve in game time no longer depends on frame rate.

A second example: the spider was last sampled at tick 100 with x = 1 and is next sampled at tick 400 with an upright target. The present lines would ease from 1 at 0.20 per sampled tick, drawing a tilted spider for a dozen or more frames. The new lines see 300 steps, which exceeds 20, so the step count is 0. The target is upright, so the entry is removed and null is returned. The spider is drawn upright immediately.

Several things stay as they are. `spiderWallTarget` still does its own bookkeeping and grace windows in absolute ticks, so it needs no change. The frame-level clamp of the partial tick still runs. `ultimateVisualYaw` reads the same blended pose, and its note that calls within one tick do not advance the blend is still true. Construction is unchanged, so the renderer is still built through `SpiderReaperRenderer::new` at its registration points. The file's header comment and the comment above the tick check in `sampleSpiderWallPose` both say the pose eases once per tick, so I rewrite them to describe easing through the elapsed ticks. I also note in the field doc that entries can now be dropped on a long gap.

The rate and the catch-up limit become named constants next to the map. The closed-form weight depends on the rate, so the rate must be a single value rather than a literal repeated inside a formula. I split the logic into three small static helpers: one for the step count, one for the weight, and one for the advance, which keeps the snap check. `sampleSpiderWallPose` itself then reads as lookup, target, removal, advance.

A test should pin down four cases. At one step per sample, the sequence matches the old per-tick values exactly, with 0.2 after the first tick from upright toward x = 1. At two steps, `current` is 0.36 and `previous` is 0.2. A gap of 21 ticks, or a counter that goes backwards, puts both ends on the target. An upright target after such a gap returns null and removes the entry, while a gap of exactly 20 still eases, giving 1 − 0.8^20.

@@ -1,9 +1,10 @@
 /*
  * Draws the spider reaper through GeckoLib at a fixed scale of 7.5 and tilts it against walls it
- * climbs, using a per-entity pose that eases once per tick and is interpolated per frame. The same
- * wall pose, scale and rotations are replayed on a fresh PoseStack in geckoRendererBones to report
- * each bone's world position and axes without drawing. geckoRendererDefaultBounds reports bounds
- * at that same scale. During a draw, actuallyRender decides whether bones are captured for a GPU
+ * climbs, using a per-entity pose that eases through every tick elapsed since its last sample and
+ * is interpolated per frame. The same wall pose, scale and rotations are replayed on a fresh
+ * PoseStack in geckoRendererBones to report each bone's world position and axes without drawing.
+ * geckoRendererDefaultBounds reports bounds at that same scale. During a draw, actuallyRender
+ * decides whether bones are captured for a GPU
  * mesh, drawn through a shader bone cache or drawn normally. It saves and restores the shared
  * fields gpuCapture, useShaderBoneCache and geckoGlowMask so nested passes do not leak state.
  * geckoGlowPass sets the glow mask that renderCube filters cubes against.
@@ -360,8 +361,9 @@
     private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {}
 
     /**
-     * tick starts at Integer.MIN_VALUE so the first sample always advances; wallFace is the hint
-     * for the next contact search, and previous and current are the last two tick poses.
+     * tick starts at Integer.MIN_VALUE so the first sample always advances by exactly one step;
+     * afterwards it is the tick of the last sample. wallFace is the hint for the next contact
+     * search, and previous and current are the poses at the tick before tick and at tick itself.
      */
     private static final class SpiderWallBlend {
         int tick = Integer.MIN_VALUE;
@@ -373,9 +375,19 @@
         SpiderWallPose current = previous;
     }
 
+    /** Fraction of the remaining distance to the target covered in one entity tick. */
+    private static final float SPIDER_WALL_EASE = 0.20F;
+
+    /**
+     * Longest run of ticks between two samples that is eased through; after a longer gap, or when
+     * the tick counter went backwards, the stored pose is stale and the target is taken directly.
+     * After 20 ticks about 1.2% of the distance would remain.
+     */
+    private static final int SPIDER_WALL_CATCH_UP_TICKS = 20;
+
     /**
      * Weak keys let entries go once an entity is unreachable; entries are also removed when the
-     * pose settles upright.
+     * pose settles upright, or at once when an upright target follows a gap that is not caught up.
      */
     private final WeakHashMap<SpiderReaperEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
@@ -389,29 +401,69 @@
         }
 
         int tick = entity.f_19797_;
-        // The target is eased at weight 0.20 once per entity tick, not once per frame.
+        // The target is eased once for every entity tick since the last sample, not once per
+        // frame, so ticks in which the entity was not drawn, or several ticks passing within one
+        // frame, still count.
         if (blend.tick != tick) {
             SpiderWallPose target = spiderWallTarget(entity, blend);
-            // Removal checks only the tilt fields, not the offsets.
+            long steps = spiderWallSteps(blend.tick, tick);
+            // Removal checks only the tilt fields, not the offsets. An upright target after a gap
+            // that is not caught up drops the stale pose at once instead of easing out of it.
             if (target.x() == 0F && target.z() == 0F
-                    && blend.current.x() == 0F && blend.current.z() == 0F) {
+                    && (steps == 0L || (blend.current.x() == 0F && blend.current.z() == 0F))) {
                 spiderWallBlends.remove(entity);
                 return null;
             }
-            blend.previous = blend.current;
-            blend.current = blendSpiderWall(blend.previous, target, 0.20F);
-            // Snap to the target once the eased pose is close enough
-            if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
-                    && Math.abs(blend.current.offsetX() - target.offsetX())
-                    + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D) {
-                blend.current = target;
-            }
+            advanceSpiderWall(blend, target, steps);
             blend.tick = tick;
         }
 
         // Between ticks the visible pose blends the last two tick values by the frame's partial
         // tick.
         return blendSpiderWall(blend.previous, blend.current, Mth.m_14036_(partial, 0F, 1F));
+    }
+
+    /**
+     * Number of ticks to ease through: 1 for a fresh blend, the tick difference while it is at
+     * most SPIDER_WALL_CATCH_UP_TICKS, and 0 when the counter went backwards or the gap is
+     * longer, which means the stored pose is replaced by the target.
+     */
+    private static long spiderWallSteps(int lastTick, int tick) {
+        if (lastTick == Integer.MIN_VALUE) return 1L;
+        long steps = (long) tick - lastTick;
+        return steps > 0L && steps <= SPIDER_WALL_CATCH_UP_TICKS ? steps : 0L;
+    }
+
+    /**
+     * Weight that reaches the same pose as easing at SPIDER_WALL_EASE once per tick for the given
+     * number of ticks toward a fixed target, e.g. 0.20 for one tick and 0.36 for two.
+     */
+    private static float spiderWallWeight(long steps) {
+        if (steps <= 0L) return 0F;
+        if (steps == 1L) return SPIDER_WALL_EASE;
+        return (float) (1D - Math.pow(1D - SPIDER_WALL_EASE, steps));
+    }
+
+    /**
+     * Moves previous and current forward by steps ticks toward target, which is taken as fixed
+     * for the whole gap; 0 steps puts both directly on the target so nothing is interpolated from
+     * the stale pose.
+     */
+    private static void advanceSpiderWall(SpiderWallBlend blend, SpiderWallPose target, long steps) {
+        if (steps <= 0L) {
+            blend.previous = target;
+            blend.current = target;
+            return;
+        }
+        SpiderWallPose start = blend.current;
+        blend.previous = steps == 1L ? start : blendSpiderWall(start, target, spiderWallWeight(steps - 1L));
+        blend.current = blendSpiderWall(start, target, spiderWallWeight(steps));
+        // Snap to the target once the eased pose is close enough
+        if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
+                && Math.abs(blend.current.offsetX() - target.offsetX())
+                + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D) {
+            blend.current = target;
+        }
     }
 
     /**
